The phone number screen saves whatever is in the field as soon as confirm is tapped. A blank number can be saved with SMS or call alerts switched on, and so can a number with stray letters or a misplaced '+'. The screen then closes as if the setup worked, and the alert fails later when nobody is watching. Confirm should refuse numbers that cannot be dialled or texted, and say why. The screen should stay open so the user can fix it. Clearing the number with both alerts off must still work.

Today confirm reads the EditText as a string and reads the two CheckBox states. It passes all three to savePhoneInfo and finishes. The comment above the save says this outright: the number is stored as typed, with no format check, and an empty field is saved as an empty string. So "12a45", a field holding one space, or an empty field with "call phone" ticked are all saved, and the screen closes. This screen sets up who gets contacted by SMS or call when an alert fires. A bad value here probably only shows up when that alert runs, which is the worst time to find out.

The check belongs in confirm, because that is the only path that writes to m_phoneDb. The back key goes through goMainActivity and drops edits on purpose, so it needs no change. I do not want to touch SharedPreferencesMgr or the stored format. The value stays a plain string. The only change to what gets stored is that leading and trailing whitespace is trimmed before the check and before the save.

I considered rewriting the number into digits only before saving. That would change what other code reads back from the preferences, and that code probably passes the string straight to the SMS and dial calls, which accept common separators. So I keep what the user typed, minus surrounding spaces, and only decide whether it is acceptable.

The rules follow from the screen's own choices. An empty number is accepted only when both alert boxes are unticked. That keeps the existing ability to clear the stored contact by emptying the field and turning both alerts off. If either box is ticked, an empty number gets a message asking for a number.

A non-empty number may contain ASCII digits, spaces, '-', '.', '(' and ')', and a '+' only as its first character. The digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). Three is short enough for emergency-style numbers, and fifteen is the longest the international numbering plan allows. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the dialler would not handle.

The check lives in a helper, checkPhoneNumber. It returns null when the number may be saved, and otherwise the message to show. That keeps confirm short and makes the rules easy to test on their own. A boolean plus a separate message lookup would split one decision in two.

When the check fails, showPhoneError sets the error on the EditText, moves focus there and shows a short Toast. confirm then returns without saving and without calling finish, so the user's edits stay in place. The EditText error icon clears itself once the user types, so the field needs no text watcher.

One stale case remains. With call ticked and the field empty, the error appears. If the user then unticks both boxes, the message is no longer true. In updateLCD I attach one OnCheckedChangeListener to both boxes that clears the EditText error, and the next confirm runs the check again anyway. The listener is attached after the saved states are loaded with setChecked, so the initial load does not fire it. That needs a CompoundButton import, and the Toast needs its own import.

Two comments become false and need mending. The header comment says tapping confirm always writes the values and closes the screen; it now does so only when the number passes the check. The comment in confirm about storing the number exactly as typed with no format check is replaced by one describing the trim, the empty-number case and the check. The m_phoneDb comment and the back-key comment stay true as they stand.

Some concrete cases show the difference. With "555-0100" typed and SMS ticked, the code today saves "555-0100" and closes. The new code counts 7 digits, accepts the number and does the same. With "+1 (555) 010-0100" and call ticked, the '+' is first and there are 11 digits, so it is saved unchanged as before. With a single space typed and call ticked, today " " is saved and the screen closes. Now it trims to "", a box is ticked, so the error asking for a number appears and nothing is saved. "12a45" was saved before and is now rejected because of the 'a'. "1+2" is rejected because of the '+' after the first character. "12" with SMS ticked is rejected for having fewer than 3 digits. An empty field with both boxes unticked is still saved as an empty string, as today.

For callers nothing else moves. The settings screen still starts this activity the same way. The back key path through onKeyDown still calls goMainActivity, returns false and drops edits. The settings test that presses back therefore gets the same result. onClick still routes tv_confirm to confirm.

Tests should pin these cases down. Each accepted example should be saved, trimmed, through savePhoneInfo, and the activity should finish. Each rejected one should leave the stored values unchanged, keep the activity open and leave the error set on the phone field. The empty field with both boxes unticked should be saved as an empty string. The digit bounds should be checked at 2, 3, 15 and 16 digits. A test should also confirm that unticking a box clears a shown error.

@@ -2,8 +2,10 @@
  * Settings screen that edits a stored phone number and two alert choices, sending an SMS and
  * placing a call. onCreate registers the screen with ActivityTask and builds a
  * SharedPreferencesMgr before updateLCD fills the views from it, so the preferences object must
- * exist before updateLCD runs. Tapping the confirm text writes the field and both boxes back in
- * one savePhoneInfo call and closes the screen, while the back key closes it without saving.
+ * exist before updateLCD runs. Tapping the confirm text checks the number against the chosen
+ * alerts; when it passes, the trimmed field and both boxes are written back in one savePhoneInfo
+ * call and the screen closes, otherwise the reason is shown and the screen stays open. The back
+ * key closes it without saving.
  */
 package com.evvinor.snoredetect;
 
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.ActivityTask;
 import com.uc.prjcmn.PRJFUNC;
@@ -24,6 +28,11 @@
 public class PhoneNumberActivity extends Activity implements View.OnClickListener {
 
 	private final String TAG = "_PhoneNumberActivity";
+
+	// Fewest digits accepted, short enough for emergency-style numbers.
+	private static final int MIN_PHONE_DIGITS = 3;
+	// Most digits the international numbering plan allows.
+	private static final int MAX_PHONE_DIGITS = 15;
 	private Context mContext;
 
 	/**
@@ -119,6 +128,18 @@
 		m_etPhoneNumber.setText(m_phoneDb.loadPhoneNumber());
 		m_chkSendSms.setChecked(m_phoneDb.loadIsSendSms());
 		m_chkCallPhone.setChecked(m_phoneDb.loadIsCallPhone());
+
+		// A changed alert choice can make a shown error stale (unticking both boxes allows an empty
+		// number), so the error is cleared here and checked again on the next confirm. Attached
+		// after the loads above so the initial setChecked calls do not fire it.
+		CompoundButton.OnCheckedChangeListener clearError = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				m_etPhoneNumber.setError(null);
+			}
+		};
+		m_chkSendSms.setOnCheckedChangeListener(clearError);
+		m_chkCallPhone.setOnCheckedChangeListener(clearError);
 	}
 
 	private void scaleView() {
@@ -143,13 +164,55 @@
 	}
 
 	private void confirm() {
-		String strPhoneNumber = m_etPhoneNumber.getText().toString();
+		// Surrounding spaces are dropped so a stray space is neither saved nor taken as a number.
+		String strPhoneNumber = m_etPhoneNumber.getText().toString().trim();
 		boolean bSendSms = m_chkSendSms.isChecked();
 		boolean bCallPhone = m_chkCallPhone.isChecked();
-		// The number is stored exactly as typed with no format check here, and an empty field is
-		// saved as an empty string.
+		// An empty field is still saved as an empty string when both alerts are off, which lets the
+		// user clear the stored number. Anything else must pass checkPhoneNumber; otherwise nothing
+		// is saved and the screen stays open with the reason shown.
+		String strError = checkPhoneNumber(strPhoneNumber, bSendSms, bCallPhone);
+		if (strError != null) {
+			showPhoneError(strError);
+			return;
+		}
 		m_phoneDb.savePhoneInfo(strPhoneNumber, bSendSms, bCallPhone);
 
 		finish();
 	}
+
+	/**
+	 * Checks the trimmed number against the alert choices. Returns null when it may be saved, or
+	 * the message to show the user otherwise.
+	 */
+	private String checkPhoneNumber(String strPhoneNumber, boolean bSendSms, boolean bCallPhone) {
+		if (strPhoneNumber.length() == 0) {
+			if (bSendSms || bCallPhone)
+				return "Enter a phone number to send SMS or place a call.";
+			return null;
+		}
+
+		int nDigits = 0;
+		for (int i = 0; i < strPhoneNumber.length(); i++) {
+			char ch = strPhoneNumber.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				nDigits++;
+			} else if (ch == '+') {
+				if (i != 0)
+					return "'+' is allowed only at the start of the phone number.";
+			} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return "The phone number may contain only digits, spaces, '-', '.', '(', ')' and a leading '+'.";
+			}
+		}
+
+		if (nDigits < MIN_PHONE_DIGITS || nDigits > MAX_PHONE_DIGITS)
+			return "The phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+		return null;
+	}
+
+	private void showPhoneError(String strError) {
+		m_etPhoneNumber.setError(strError);
+		m_etPhoneNumber.requestFocus();
+		Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
+	}
 }
